The user router's constructor is one flat run of 39 registrations in no particular order. Login, password, bank card, cash, gold, order and message screens are all interleaved. The comments are partly in English and partly in Chinese, and the note about ids whose names differ from their classes is separated from two of the three lines it describes. It is hard to tell where a new screen belongs, or to check that an area is complete.

I'd like the registrations reorganised by area of the user module. Every screen id must still open exactly the Activity it opens today.

Today the private constructor calls super(context) and then makes 39 consecutive maps.put calls, one per UserUI constant. Each maps a screen id to an Activity class. The order looks like the order in which screens were added over time, not any grouping by purpose. LoginActivity and RegisterActivity come first. Bank unbinding sits between trade-password setup and gold assets. Charge limits and bank card binding come last, after the user guide. Some lines carry trailing Chinese comments and others carry none.

The table itself is correct: each id is put exactly once, and the Javadoc above the constructor says so. The weakness is maintenance. The class comment says a new screen needs both a UserUI constant and a put "here". With one undivided list there is no natural place for that put. Nor is there any quick way to answer questions like "which bank card screens does the user module register?" without scanning all 39 lines.

The comment explaining that BankListActivity opens BankChoiceActivity, InviteFriends opens InviteActivity and RmbTradeRecord opens RmbTradingRecordActivity has the same problem. It sits directly above only the first of those lines, and the other two are further down. That note is exactly what someone tracing a screen needs, so it should sit next to each line it describes.

My plan is to keep the constructor as the single place the table is filled, but have it call one private method per area. The order of areas will be: account, passwords, bank cards, cash, gold, orders and delivery, and a final group for messages and everything else. Each method holds only maps.put calls copied unchanged from the present list, so every id keeps the class it maps to today. Each gets a one-line comment naming its area. The renamed-id note is split so each of the three mismatched lines carries its own short remark in the group where it lands.

The methods are private instance methods. That makes it safe to call them from the constructor: a subclass cannot override them, and they touch only the inherited maps field, which the constructor already writes to directly. They are placed after getInstance, at the end of the class, so the constructor and the singleton accessor stay together at the top and read as before.

I considered a registration helper that takes an id and a class and rejects a second put for the same id. That would make "exactly once" an enforced rule rather than a comment. However, it would need to know the key type of UserUI constants and the generic type of maps. Both are defined in BaseRouter and UserUI, and this class never states them. Keeping plain maps.put calls, exactly as the file already writes them, is guaranteed to compile against whatever those types are.

I also considered keeping the list in the constructor and just reordering it with comment headers. That gives the grouping but no structure: nothing in the code marks where one area ends, and the constructor would stay a 40-line block. Named methods make the grouping visible in an outline view and let a reviewer look at one area at a time.

The grouping follows the screens' purpose as their names show it. Account takes LoginActivity, RegisterActivity, UserCenterActivity, OpenAccount, Authorize and UserGuideActivity, since the guide is the open-account/authorize/charge walkthrough. Passwords takes the six login and trade password screens. Bank cards takes UnbindBankCardActivity, BankListActivity, DisplayMyBankCard and BindBankCardActivity. Cash takes charge, withdraw, their record lists, cash assets, RmbTradeRecord and the charge limit screen. Gold takes gold assets, gold trading records, GetGoldActivity and SaleGoldActivity. Orders and delivery takes MyOrderActivity, the two order detail screens, the two address screens and MyLogistics. The remainder goes into the last group: message center and detail, about us, coupons, InviteFriends and WebActivity. That is 6, 6, 4, 7, 4, 6 and 6, which is 39, the same count as today. The constructor Javadoc keeps that number so a reader can check it.

For a concrete case, take a caller asking for UserUI.BankListActivity. Today the fifteenth-from-last put in the middle block maps it to BankChoiceActivity.class. Afterwards the put inside the bank card group maps it to the same BankChoiceActivity.class, so a lookup returns the same class. Likewise UserUI.OrderProductDetail, which the order fragment opens with a bundle, maps to OrderProductDetailActivity.class both before and after. Only the method holding the put changes. Callers such as the login redirects, the trade password flows started for a result, and the address picker all pass the same ids to the same showActivity calls, so they are untouched.

One thing does change: insertion order into maps. Since no id is put twice, no later put overwrites an earlier one, and every lookup result is identical. Order would only matter if BaseRouter iterated over maps, which is probably not the case for a router that resolves one id at a time. That is still worth confirming. The Chinese trailing comments move with their lines unchanged. The class comment is updated so its instruction about adding a screen points to the group for the screen's area rather than "here".

A test should build the router and, for each of the 39 UserUI constants, assert that the class it resolves to matches today's mapping. That includes the three renamed cases. If BaseRouter exposes maps or a lookup, the test should also assert that the table holds 39 entries after construction, since any key accidentally left out of every group would show up there.

@@ -1,9 +1,10 @@
 /*
  * Maps each user-module screen id from UserUI to the Activity class that shows it, filling the
  * maps table inherited from BaseRouter once, when the router is built. getInstance creates one
- * shared instance lazily with double-checked locking, so every caller gets the same table. A new
- * screen needs both a constant in UserUI and a put here; a constant without a put has no Activity
- * in this table.
+ * shared instance lazily with double-checked locking, so every caller gets the same table. The
+ * puts are split by area of the user module into one private method per group, and the
+ * constructor calls each group once. A new screen needs both a constant in UserUI and a put in
+ * the group for its area; a constant without a put has no Activity in this table.
  */
 package com.drarino.gm.user.router;
 
@@ -58,53 +59,20 @@
     private static volatile UserRouter instance;
 
     /**
-     * Private, so instances come only from getInstance. The context goes to BaseRouter, and the 39
-     * puts register every UserUI constant exactly once.
+     * Private, so instances come only from getInstance. The context goes to BaseRouter, and the
+     * group methods below together make 39 puts, registering every UserUI constant exactly once.
+     * Some ids and class names differ; those puts say so where they stand. When tracing a screen,
+     * search by the class rather than the id name.
      */
     private UserRouter(Context context) {
         super(context);
-        maps.put(UserUI.LoginActivity, LoginActivity.class);
-        maps.put(UserUI.RegisterActivity, RegisterActivity.class);
-        maps.put(UserUI.UserCenterActivity, UserCenterActivity.class);
-        maps.put(UserUI.ModifyLoginPsdActivity, ModifyLoginPsdActivity.class);
-        maps.put(UserUI.SetTradePsdActivity, SetTradePsdActivity.class);
-        maps.put(UserUI.UnbindBankCardActivity, UnbindBankCardActivity.class);
-        maps.put(UserUI.GoldAssetsActivity, GoldAssetsActivity.class);
-        maps.put(UserUI.GoldTradingRecordActivity, GoldTradingRecordActivity.class);
-        maps.put(UserUI.MessageCenterActivity, MessageCenterActivity.class);
-        maps.put(UserUI.MessageDetailActivity, MessageDetailActivity.class);
-        maps.put(UserUI.RetrieveLoginPsdActivity, RetrieveLoginPsdActivity.class);
-        maps.put(UserUI.ModifyTradePsdActivity, ModifyTradePsdActivity.class);
-        maps.put(UserUI.RetrieveTradePsdActivity, RetrieveTradePsdActivity.class);
-        maps.put(UserUI.ChargeActivity, ChargeActivity.class);
-        maps.put(UserUI.WithDrawActivity, WithDrawActivity.class);
-        maps.put(UserUI.ChargeRecordsActivity, ChargeRecordsActivity.class);
-        maps.put(UserUI.WithDrawRecordsActivity, WithDrawRecordsActivity.class);
-        maps.put(UserUI.GetGoldActivity, GetGoldActivity.class);
-        maps.put(UserUI.CashAssetsActivity, CashAssetsActivity.class);
-        maps.put(UserUI.MyOrderActivity, MyOrderActivity.class);
-        maps.put(UserUI.SaleGoldActivity, SaleGoldActivity.class);
-        maps.put(UserUI.AboutUsActivity, AboutUsActivity.class);
-        maps.put(UserUI.MyCouponsActivity, MyCouponsActivity.class);
-        maps.put(UserUI.SetLoginPasswordActivity, SetLoginPasswordActivity.class);
-        // Some ids and class names differ: BankListActivity opens BankChoiceActivity,
-        // InviteFriends opens InviteActivity and RmbTradeRecord opens RmbTradingRecordActivity.
-        // When tracing a screen, search by the class rather than the id name.
-        maps.put(UserUI.BankListActivity, BankChoiceActivity.class);
-        maps.put(UserUI.InviteFriends, InviteActivity.class);
-        maps.put(UserUI.WebActivity, WebActivity.class);
-        maps.put(UserUI.RmbTradeRecord, RmbTradingRecordActivity.class);
-        maps.put(UserUI.MyAddress, MyAddressActivity.class);
-        maps.put(UserUI.AddAddress, AddAddressActivity.class);
-        maps.put(UserUI.MyLogistics, MyLogisticsActivity.class);
-        maps.put(UserUI.OpenAccount, OpenAccountActivity.class);//开户
-        maps.put(UserUI.Authorize, AuthorizeActivity.class); //授权
-        maps.put(UserUI.OrderGoldDetail, OrderGoldDetailActivity.class);  //提金单详情
-        maps.put(UserUI.OrderProductDetail, OrderProductDetailActivity.class);  //商品单详情
-        maps.put(UserUI.DisplayMyBankCard, DisplayMyBankCardActivity.class);  //我的账户银行卡信息展示界面
-        maps.put(UserUI.UserGuideActivity, UserGuideActivity.class);  //我要开户、授权、充值界面
-        maps.put(UserUI.ChargeLimitActivity, ChargeLimitActivity.class);  //充值限额界面
-        maps.put(UserUI.BindBankCardActivity, BindBankCardActivity.class);  //绑定银行卡界面
+        registerAccountScreens();
+        registerPasswordScreens();
+        registerBankCardScreens();
+        registerCashScreens();
+        registerGoldScreens();
+        registerOrderScreens();
+        registerOtherScreens();
     }
 
     /**
@@ -126,4 +94,74 @@
         return instance;
     }
 
+    // Login, registration, the user centre and the open-account / authorize steps.
+    private void registerAccountScreens() {
+        maps.put(UserUI.LoginActivity, LoginActivity.class);
+        maps.put(UserUI.RegisterActivity, RegisterActivity.class);
+        maps.put(UserUI.UserCenterActivity, UserCenterActivity.class);
+        maps.put(UserUI.OpenAccount, OpenAccountActivity.class);//开户
+        maps.put(UserUI.Authorize, AuthorizeActivity.class); //授权
+        maps.put(UserUI.UserGuideActivity, UserGuideActivity.class);  //我要开户、授权、充值界面
+    }
+
+    // Setting, changing and retrieving the login and trade passwords.
+    private void registerPasswordScreens() {
+        maps.put(UserUI.ModifyLoginPsdActivity, ModifyLoginPsdActivity.class);
+        maps.put(UserUI.RetrieveLoginPsdActivity, RetrieveLoginPsdActivity.class);
+        maps.put(UserUI.SetLoginPasswordActivity, SetLoginPasswordActivity.class);
+        maps.put(UserUI.SetTradePsdActivity, SetTradePsdActivity.class);
+        maps.put(UserUI.ModifyTradePsdActivity, ModifyTradePsdActivity.class);
+        maps.put(UserUI.RetrieveTradePsdActivity, RetrieveTradePsdActivity.class);
+    }
+
+    // Binding, choosing, showing and unbinding bank cards.
+    private void registerBankCardScreens() {
+        maps.put(UserUI.BindBankCardActivity, BindBankCardActivity.class);  //绑定银行卡界面
+        // The id BankListActivity opens BankChoiceActivity.
+        maps.put(UserUI.BankListActivity, BankChoiceActivity.class);
+        maps.put(UserUI.DisplayMyBankCard, DisplayMyBankCardActivity.class);  //我的账户银行卡信息展示界面
+        maps.put(UserUI.UnbindBankCardActivity, UnbindBankCardActivity.class);
+    }
+
+    // Cash assets, charging, withdrawing and their records.
+    private void registerCashScreens() {
+        maps.put(UserUI.CashAssetsActivity, CashAssetsActivity.class);
+        maps.put(UserUI.ChargeActivity, ChargeActivity.class);
+        maps.put(UserUI.ChargeLimitActivity, ChargeLimitActivity.class);  //充值限额界面
+        maps.put(UserUI.ChargeRecordsActivity, ChargeRecordsActivity.class);
+        maps.put(UserUI.WithDrawActivity, WithDrawActivity.class);
+        maps.put(UserUI.WithDrawRecordsActivity, WithDrawRecordsActivity.class);
+        // The id RmbTradeRecord opens RmbTradingRecordActivity.
+        maps.put(UserUI.RmbTradeRecord, RmbTradingRecordActivity.class);
+    }
+
+    // Gold assets, taking and selling gold, and gold trading records.
+    private void registerGoldScreens() {
+        maps.put(UserUI.GoldAssetsActivity, GoldAssetsActivity.class);
+        maps.put(UserUI.GoldTradingRecordActivity, GoldTradingRecordActivity.class);
+        maps.put(UserUI.GetGoldActivity, GetGoldActivity.class);
+        maps.put(UserUI.SaleGoldActivity, SaleGoldActivity.class);
+    }
+
+    // Orders, their details, delivery addresses and logistics.
+    private void registerOrderScreens() {
+        maps.put(UserUI.MyOrderActivity, MyOrderActivity.class);
+        maps.put(UserUI.OrderGoldDetail, OrderGoldDetailActivity.class);  //提金单详情
+        maps.put(UserUI.OrderProductDetail, OrderProductDetailActivity.class);  //商品单详情
+        maps.put(UserUI.MyAddress, MyAddressActivity.class);
+        maps.put(UserUI.AddAddress, AddAddressActivity.class);
+        maps.put(UserUI.MyLogistics, MyLogisticsActivity.class);
+    }
+
+    // Messages, coupons, invitations and the remaining information screens.
+    private void registerOtherScreens() {
+        maps.put(UserUI.MessageCenterActivity, MessageCenterActivity.class);
+        maps.put(UserUI.MessageDetailActivity, MessageDetailActivity.class);
+        maps.put(UserUI.MyCouponsActivity, MyCouponsActivity.class);
+        // The id InviteFriends opens InviteActivity.
+        maps.put(UserUI.InviteFriends, InviteActivity.class);
+        maps.put(UserUI.AboutUsActivity, AboutUsActivity.class);
+        maps.put(UserUI.WebActivity, WebActivity.class);
+    }
+
 }
